Importing an Integrity source config from XML always overwrites all four Integrity fields: project file name, project dir, tag and branch. This happens even when the document has no child element for a field. A trimmed-down or hand-written document that mentions only some fields therefore wipes the others on the config it updates, and marks it dirty.

Import should change only the fields the document actually contains. A field whose element is absent should keep its current value. An element that is present but empty should behave exactly as it does today, and so should a complete export.

Export always writes all four text children: project-file-name, project-dir, tag-name and branch-name. Each is appended through createTextElement, whatever the value is. Import lets super.doImport build and fill the object first. It then calls the four setters unconditionally, each with DOMUtils.getFirstChildText for the matching child name. The existing comment says why the setters are used: only a value that differs from the parent-built object marks the config dirty. That suggests the parent-built object can already hold real values, for example when an existing config is being updated.

The weakness is what happens when a child element is missing. For a missing child, getFirstChildText probably returns null. The setter is called anyway, so the field is replaced with null. That counts as a change, so the config is marked dirty even though the document said nothing about the field. For example, take an element with project-file-name "project.pj" and project-dir "/src" and no tag-name or branch-name children, imported onto a config whose branch is "dev". Today the branch ends up null. After the change it stays "dev", and the tag likewise keeps whatever the parent built.

I want import to tell "absent" apart from "present". Checking the result of getFirstChildText for null and skipping the setter would be the obvious shortcut, but it cannot make that distinction. An explicit empty element such as an empty tag-name probably also yields null or an empty string. Anyone who deliberately writes an empty element to clear a field should still get today's behaviour. So I look for the child element itself, and only when it exists do I read its text exactly as now.

For the check I use a small private static helper that walks element.getChildNodes() and looks for a node of type ELEMENT_NODE with the wanted name. I deliberately avoid getElementsByTagName, because it searches all descendants. Some nested element with the same name could then be taken for a field of the source config. The base fields written by doBaseExport might contain such nested structures, so the walk stays at direct children. I compare the name against both getLocalName and getNodeName. That covers elements created with and without namespace awareness. getLocalName may return null for level-one nodes, and equals on a null argument is simply false. This needs Node and NodeList from org.w3c.dom, next to the existing Element import.

Export is not touched, so documents written by this class look the same as before. Every such document carries all four children, so importing it follows exactly the present path: each setter is called with getFirstChildText of its child. Round trips are therefore unchanged. Only documents that leave out a child behave differently. For those, the missing fields now keep the parent-built value and no longer become dirty. CURRENT_VERSION stays 1, because the stored format does not change; the reader just becomes more tolerant.

Two comments have to follow the new behaviour. The class header says import "sets the same four fields through their setters". That is no longer true for a missing child, so I reword it to say that only fields whose child element is present are set. The comment inside doImport also gets a sentence saying that an absent child leaves the parent-built value untouched.

A test should pin down four cases. A full round trip through doExport and doImport yields the same four values as before. An element lacking branch-name and tag-name, imported onto a config with branch "dev" and a tag set, keeps both values and does not mark them dirty. An explicitly empty branch-name child still goes through setBranch with whatever getFirstChildText returns, as today. Finally, a same-named element nested one level deeper, rather than a direct child, is not treated as present.

@@ -1,8 +1,9 @@
 /*
  * Exports and imports an Integrity source config to and from XML. Export creates the element
  * itself with createPersistentElement at CURRENT_VERSION, lets doBaseExport add the common fields,
- * then appends four text children. Import lets the parent build and fill the object, then sets the
- * same four fields through their setters.
+ * then appends four text children. Import lets the parent build and fill the object, then sets
+ * each of the same four fields whose child element is present through its setter; a field whose
+ * child element is missing keeps the value the parent built.
  */
 package com.torrotix.anthill3.domain.source.integrity;
 
@@ -12,6 +13,8 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class IntegritySourceConfigXMLImporterExporter extends
         SourceConfigXMLImporterExporter {
@@ -53,12 +56,39 @@
 
         // Each value goes through its setter, so only a value that differs from the parent-built
         // object marks the config dirty. The child names read here match those written by
-        // doExport.
-        sourceConfig.setProjectFileName(DOMUtils.getFirstChildText(element, PROJECT_FILE_NAME));
-        sourceConfig.setProjectDir(DOMUtils.getFirstChildText(element, PROJECT_DIR));
-        sourceConfig.setTag(DOMUtils.getFirstChildText(element, TAG_NAME));
-        sourceConfig.setBranch(DOMUtils.getFirstChildText(element, BRANCH_NAME));
+        // doExport. A child that is absent altogether leaves the parent-built value untouched,
+        // so a trimmed-down document does not clear fields it does not mention.
+        if (hasChildElement(element, PROJECT_FILE_NAME)) {
+            sourceConfig.setProjectFileName(DOMUtils.getFirstChildText(element, PROJECT_FILE_NAME));
+        }
+        if (hasChildElement(element, PROJECT_DIR)) {
+            sourceConfig.setProjectDir(DOMUtils.getFirstChildText(element, PROJECT_DIR));
+        }
+        if (hasChildElement(element, TAG_NAME)) {
+            sourceConfig.setTag(DOMUtils.getFirstChildText(element, TAG_NAME));
+        }
+        if (hasChildElement(element, BRANCH_NAME)) {
+            sourceConfig.setBranch(DOMUtils.getFirstChildText(element, BRANCH_NAME));
+        }
 
         return sourceConfig;
     }
+
+    /**
+     * Tells whether the given element has a direct child element with the given name. Only
+     * immediate children count, so an element of the same name nested deeper is not mistaken
+     * for one of the source config fields.
+     */
+    private static boolean hasChildElement(Element element, String childName) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && (childName.equals(child.getLocalName())
+                            || childName.equals(child.getNodeName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
